Whether a failed request reports something useful depends on how its body is read. Text gets a readable message for a bad status, but bytes pass on whatever Fuel says, or even emit the body if Fuel accepts the status. An error body with neither an error nor an error code hides the status message, and an empty body read as an object ends in a bare null error from RxJava. Make all reads report failures alike: bytes follow the text rules, including for every non-successful status; a server body without a message falls back to the status message; an empty object body gives ParseException.

The three ways of reading a body do not agree on what a failure looks like. asString looks at the status before it hands a result to wrap, and asObject inherits that because it builds on asString. asBytes takes only the third component of request.response(), so the status is dropped before anyone examines it.

For bytes this has two consequences. When Fuel reports a failure, wrap tries to read the body as an ErrorResponseDTO and otherwise emits Fuel's own FuelError, whose text is not one of the messages chosen in handleStatusRequest. When Fuel accepts a status outside the successful range, which its default validation probably does for something like a 304, the bytes reader emits the body as if it were the requested content. The text reader turns the same status into an error.

Take a byte request to /api/files/report that is answered with a 500 and an HTML page. Today Gson rejects the HTML, the catch branch runs, and the subscriber gets the FuelError exactly as Fuel built it. Under the new code the result first goes through handleStatusRequest, so the subscriber gets a FuelError whose message ends in "An Internal error happened on the server : report". That is what a text request to the same path already gives.

The second gap is in wrap. It builds HttpResponse.ServerError from error.error ?: error.errorCode without asking whether either is present. For a 500 on /api/orders with the body {}, Gson produces an object whose two fields are most likely null. The elvis expression then yields null, and the readable message prepared for the status is at risk of being replaced by a ServerError that says nothing. With the new code the same input falls back to the FuelError that ends in "An Internal error happened on the server : orders".

The third gap is in asObject. Gson returns null, and does not throw, for an empty string or for the JSON literal null. The try block therefore succeeds with null, and RxJava rejects a mapper that returns null with a NullPointerException. A successful answer from /api/v1/users with an empty body currently ends that way, without naming the resource. It should be a ParseException with the text "Error when transforming data : users ", the same as for malformed JSON.

The smallest repair for bytes would be to copy the status block from asString into asBytes. I decide against that, because two copies of the rule are how the readers would drift apart again. Instead wrap accepts the whole Triple that Fuel returns and runs checkStatus on it. Both readers then shrink to the Fuel call they need, and neither can skip the status check, because wrap no longer accepts a bare Result.

checkStatus keeps the order of the decisions asString makes now. A successful status returns Fuel's result unchanged, which may still be a Failure. A status of -1 with a Failure returns that failure as it is, since its cause, such as a refused token refresh, is what the error handlers look for. Everything else goes to handleStatusRequest. The final else branch of asString, with its "Error while Parsing JSON" text, cannot be reached, because a non-successful response has already returned by then, so it needs no counterpart.

I move the translation of a FuelError into toError, separate from the emitter code. It has one question to answer: did the server supply a message? A body that does not parse, a body that parses to null and an object with neither field all mean no, and in each case the original failure is returned. Today the null body only reaches that outcome because a null dereference is caught, and the explicit safe calls make the intent plain. The error field still takes precedence over errorCode, and an empty string in error still counts as a message, as it does now.

In asObject I let the try produce a nullable value and throw ParseException in a single place after it. Throwing inside the try would also work, but only because the catch would swallow the exception and raise another with the same text. A type mismatch or malformed JSON still becomes a ParseException with the same wording, including the space at the end of the message.

The last path segment is computed separately in asObject and in handleStatusRequest. Since both messages depend on it, I give it one helper, resourceName, with the same split on "/". A path ending in a slash still gives an empty name. That is a matter of wording outside this task, so I leave it alone.

The special case for a 401 on a path ending in "token" now applies to bytes as well, because the rule is shared. Nobody is likely to fetch a token as raw bytes, so I see no reason to make an exception for it. Any other 401 read as bytes gets "Authorization failed" followed by the resource name.

The public surface does not move. RemoteHttpClient builds this class in get, delete, put, postForm, postObject and putObject, and returns it as an HttpResponse, so the constructor and the three reading methods keep their signatures. What changes for a bytes caller is the text and inner exception of the FuelError, plus the new error for a non-successful status that Fuel lets through. A handler elsewhere that inspects Fuel's inner exception for byte downloads would notice, and that still has to be checked.

The timing of the call is not affected. wrap still invokes the Fuel call inside Observable.create, so the request runs on subscription, and the isDisposed check still comes after the result is known and before anything is emitted. The status check sits inside the same outer try as before, so an exception thrown while it runs is still delivered as an error.

Tests should run the same failing answers through asBytes and asString and compare the resulting messages: a 500 with HTML, a 500 with {}, a 500 with an error field, and a 304. The body with an error field must still give ServerError from both. A request that gets no answer must still deliver Fuel's own failure with its cause intact. For asObject, an empty body and the literal null should both give ParseException naming the resource, and a valid body should still give the parsed object.

@@ -2,9 +2,9 @@
  * Runs a Fuel request inside an RxJava Observable and returns its body as a string, as raw bytes
  * or as an object parsed by Gson. asObject builds on asString, and both asString and asBytes go
  * through wrap. wrap makes the call when subscribed, emits one value and completes on success, and
- * turns a failure into an error. asString first passes any non-successful status to
- * handleStatusRequest, which writes a readable message but keeps the response, so wrap can still
- * try to read the server's error body.
+ * turns a failure into an error. Before that, checkStatus passes any non-successful status to
+ * handleStatusRequest, which writes a readable message but keeps the response, so toError can
+ * still prefer a message found in the server's error body.
  */
 package com.norbevia.app.data.api.http
 
@@ -22,41 +22,43 @@
 class RemoteHttpResponse(private val request: Request, private val gson: Gson) : HttpResponse {
     override fun <T : Any> asObject(clazz: KClass<T>): Observable<T> {
         // Any failure to parse the body, including a type mismatch, becomes a ParseException that
-        // names only the last path segment, for example "users" for /api/v1/users.
+        // names only the last path segment, for example "users" for /api/v1/users. Gson returns
+        // null for an empty body, which an Observable cannot emit, so that is a failure as well.
         return this.asString().map<T> { it ->
-            return@map try {
+            val parsed: T? = try {
                 gson.fromJson<T>(it, clazz.java)
             } catch (t: Throwable) {
-                val path = this@RemoteHttpResponse.request.url.path
-                val pathResource = path.split("/").last()
-                throw ParseException("Error when transforming data : $pathResource ")
+                null
             }
+            return@map parsed ?: throw ParseException(
+                "Error when transforming data : ${resourceName(request)} "
+            )
         }
     }
 
     override fun asBytes(): Observable<ByteArray> {
-        return this.wrap { request.response().third }
+        return this.wrap { request.response() }
     }
 
     override fun asString(): Observable<String> {
-        return this.wrap {
-            val response = request.responseString()
+        return this.wrap { request.responseString() }
+    }
 
-            if (!response.second.isSuccessful) {
-                // A request that got no answer keeps Fuel's own failure, whose cause (such as a
-                // refused token refresh) the error handlers look for.
-                if (response.second.statusCode == -1 && response.third is Result.Failure) return@wrap response.third
-                // Every other non-successful response is rebuilt with a message chosen from its
-                // status code.
-                return@wrap handleStatusRequest(response.second, response.first)
-            }
+    /**
+     * Applies the same status rules to every kind of body.
+     */
+    private fun <T : Any> checkStatus(
+        answer: Triple<Request, Response, Result<T, FuelError>>
+    ): Result<T, FuelError> {
+        val (request, response, result) = answer
 
-            return@wrap if (response.second.isSuccessful) {
-                response.third
-            } else {
-                Result.error(FuelError.wrap(Throwable("Error while Parsing JSON")))
-            }
-        }
+        if (response.isSuccessful) return result
+        // A request that got no answer keeps Fuel's own failure, whose cause (such as a
+        // refused token refresh) the error handlers look for.
+        if (response.statusCode == -1 && result is Result.Failure) return result
+        // Every other non-successful response is rebuilt with a message chosen from its
+        // status code.
+        return handleStatusRequest(response, request)
     }
 
     /**
@@ -66,8 +68,7 @@
         response: Response,
         request: Request
     ): Result.Failure<FuelError> {
-        val path = request.url.path
-        val pathResource = path.split("/")
+        val resource = resourceName(request)
 
         // The message ends with the last path segment: a 500 on /api/orders gives "An Internal
         // error happened on the server : orders".
@@ -78,7 +79,7 @@
             401 -> {
                 // A 401 on a path ending in "token" means the login was refused, so it returns its
                 // own message without the path suffix.
-                if (pathResource.last() == "token") {
+                if (resource == "token") {
                     return Result.error(FuelError.wrap(Throwable("Incorrect email or password"), response))
                 }
                 "Authorization failed"
@@ -88,34 +89,41 @@
         }
 
 
-        return Result.error(FuelError.wrap(Throwable("$message : ${pathResource.last()}"), response))
+        return Result.error(FuelError.wrap(Throwable("$message : $resource"), response))
     }
 
-    private fun <T : Any> wrap(getResult: () -> Result<T, FuelError>): Observable<T> {
+    private fun resourceName(request: Request): String = request.url.path.split("/").last()
+
+    /**
+     * The failure's body is read as an ErrorResponseDTO, and its error field is used before
+     * errorCode. If the body cannot be parsed or has neither, the failure itself is returned.
+     */
+    private fun toError(failure: FuelError): Throwable {
+        val serverMessage = try {
+            val error = gson.fromJson(
+                failure.errorData.toString(Charsets.UTF_8),
+                ErrorResponseDTO::class.java
+            )
+            error?.error ?: error?.errorCode
+        } catch (t: Throwable) {
+            null
+        }
+
+        return if (serverMessage != null) HttpResponse.ServerError(serverMessage) else failure
+    }
+
+    private fun <T : Any> wrap(
+        getAnswer: () -> Triple<Request, Response, Result<T, FuelError>>
+    ): Observable<T> {
         return Observable.create<T> {
             try {
-                val result = getResult()
+                val result = checkStatus(getAnswer())
 
                 // Nothing is emitted once the subscriber has disposed, although the request has
                 // already run.
                 if (it.isDisposed) return@create
                 if (result is Result.Failure) {
-                    try {
-                        // The failure's body is read as an ErrorResponseDTO, and its error field
-                        // is used before errorCode. If the body cannot be parsed, the original
-                        // FuelError is emitted instead.
-                        val error = gson.fromJson(
-                            result.error.errorData.toString(Charsets.UTF_8),
-                            ErrorResponseDTO::class.java
-                        )
-                        it.onError(
-                            HttpResponse.ServerError(
-                                error.error ?: error.errorCode
-                            )
-                        )
-                    } catch (t: Throwable) {
-                        it.onError(result.error)
-                    }
+                    it.onError(toError(result.error))
                 }
                 if (result is Result.Success) {
                     it.onNext((result as Result.Success<T>).value)
